The row of action buttons for a selected city hero is chosen once, when the hero is selected. If the hero dies while the row is open, no revive button appears. If the hero reaches the maximum level, the upgrade button stays on offer. The player has to close the row and select the hero again to see the right actions. While the row is open it should keep matching the hero's current state, with buttons appearing, disappearing and re-spacing as needed. The choice and order of buttons at the moment of selection must stay as they are.

The set of buttons added to the row is decided inside setHero and nowhere else. It empties menuList, always adds info, adds upgrade when hero.isMaxLevel() is false, adds remove and raise, and adds revive when hero.isDie() is true. Then resetPoint spaces the result. Both conditions are read at that single moment, so the row is a snapshot of the hero at selection time. onDraw only walks menuList from last to first and draws whatever it holds.

One half of the problem is already handled outside setHero. The revive item checks hero.isDie() for itself and calls removeMenu once the hero is no longer dead, so that button can leave an open row. Nothing does the reverse: a hero who dies under an open row gets no revive button. Nothing handles upgrade in either direction. The row can therefore shrink in one case and is otherwise frozen.

Two examples show the gap. Take a living hero below the maximum level. Selection gives info, upgrade, remove, raise. If isDie() then turns true, the present code keeps drawing those four for as long as the row is open; with the new check the next draw gives info, upgrade, remove, raise, revive. Now take the same hero with isMaxLevel() turning true instead. Today all four stay, upgrade included; afterwards the next draw leaves info, remove, raise, spaced for three items.

The simplest approach I can defend is to state the visibility rule once and use it twice. isMenuShow answers, for one button type, whether the current hero should have it: upgrade when not at the maximum level, revive when dead, everything else always. resetMenu builds the row from that rule, and checkMenu compares the rule with what menuList holds. Selection and refresh then cannot drift apart, which they easily would if I copied the two conditions into the draw path.

The order needs care. The constants number revive as 3 and raise as 4, but the row puts raise before revive. Looping over the type values in numeric order would silently swap the last two buttons for a dead hero. I do not want to renumber the constants, since they double as indexes into the item array, so the display order gets its own small array, showList: info, upgrade, remove, raise, revive. That reproduces the sequence setHero uses now.

Another route would be to let each item police itself, as revive does when it removes itself. That works for leaving, but an item that is not in menuList is never drawn, so it cannot notice that it should come back. Asking whoever changes the hero to notify the menu would also work, but it spreads the duty over every place that can kill, revive or level a hero. Checking at draw time keeps the whole concern in this class and needs nothing from callers.

Rebuilding on every frame would be simpler still, but it would empty and refill the list constantly, and a touch arriving in between could find no buttons. checkMenu therefore walks the five types and calls resetMenu only on the first mismatch, then returns. In the steady state it costs five membership tests on a tiny Vector, one isMaxLevel() and one isDie(), and it allocates nothing. Both hero methods are probably plain state reads; if isMaxLevel() turns out to do real work, that is worth checking before relying on it each frame.

The check belongs at the top of the hero branch in onDraw, before the backward loop, so the loop always starts from a settled row. It also has to coexist with revive removing itself. When the hero is revived, checkMenu will normally drop the item first. If the state flips between the check and the item's own draw, the item still removes itself and the following check finds nothing to correct. The reverse matters for removeMenu as well: an item taken out while its condition still holds will return on the next draw. That does not affect the revive item, which leaves only once the hero is alive, but it deserves a comment there.

Drawing and touch handling may run on different threads; I have not established that, so I plan for it. The dangerous interleaving is onDraw seeing a hero, another thread calling setHero(null), and the refresh then refilling a list that was just cleared, leaving buttons that belong to no hero. Making setHero and checkMenu synchronized, and having checkMenu test hero again under the lock, closes that. If the hero is gone by then, checkMenu returns and the list stays empty. I keep the lock off the drawing itself so it is held only briefly.

A visible consequence is that buttons can shift under the player's finger when the count changes, because resetPoint spaces the row according to its size. The same already happens when revive removes itself, and it happens only at the moment the hero's state changes, so I accept it. Raise deliberately stays unconditional: it is always in the row today, and hiding it would be a different decision about what players are told.

The guide step in setHero still runs after the positions are set, because resetMenu ends with resetPoint. I do not call it from the refresh: it advances the guide, and that should follow from selecting a hero, not from a redraw. Whether the highlight follows the upgrade button if the row moves during that step depends on how the guide keeps the rectangle, which still has to be checked, though a hero dying or maxing out at that point is unlikely.

A test should pin the selection order for the four combinations of dead and maximum level, especially raise before revive. It should then flip each condition on an open row, in both directions, and confirm that one draw brings the row into line with the positions recalculated. An unchanged hero should leave the list untouched between draws, and setHero(null) followed by a draw should leave it empty.

@@ -4,7 +4,9 @@
  * from the hero's state and positions them; a null hero clears the row. Each item's button reports
  * its type to callButtonEvent, which opens the screen for the hero and then clears both the
  * selected NPC in the hero mover and this menu. Items may remove themselves while being drawn,
- * which removeMenu and the backward draw loop allow for.
+ * which removeMenu and the backward draw loop allow for. Before drawing, onDraw also compares the
+ * row with the hero's current state and builds it again when the two no longer match, so items
+ * come and go while the menu stays open.
  */
 package com.alnetix.game.module.game.ui.city;
 
@@ -61,6 +63,18 @@
             "game/menu_icon_hero_raise.png"// 进阶
     };
 
+    /**
+     * Order of the items in the row, from first to last. It differs from the order of the type
+     * values: revive comes after raise.
+     */
+    private static final byte[] showList = {// 菜单显示顺序
+            MENU_HERO_INFO,// 信息
+            MENU_HERO_UP,// 升级
+            MENU_HERO_REMOVE,// 解雇
+            MENU_HERO_RAISE,// 进阶
+            MENU_HERO_RESET// 复活
+    };
+
     public CityHeroMenu() {
         // All items are built once. menuList holds the subset that is shown.
         menuListAll = new CityHeroMenuBody[5];
@@ -72,22 +86,12 @@
     }
 
     // 设置英雄，设置后菜单会自动设置，不设置则不显示
-    public void setHero(NpcHero npcHero) {
+    // Synchronized with checkMenu, so a refresh cannot refill a row that is being cleared.
+    public synchronized void setHero(NpcHero npcHero) {
         if (npcHero != null) {
             hero = npcHero.getHero();
-            // 添加菜单
-            menuList.removeAllElements();
-            addMenu(MENU_HERO_INFO);
-            if (!hero.isMaxLevel()) {
-                addMenu(MENU_HERO_UP);
-            }
-            addMenu(MENU_HERO_REMOVE);
-            addMenu(MENU_HERO_RAISE);
-            if (hero.isDie()) {
-                addMenu(MENU_HERO_RESET);// 复活
-            }
-            // 坐标设置
-            resetPoint();
+            // 添加菜单并设置坐标
+            resetMenu();
             // Runs after positions are set, because the guide highlight takes the upgrade button's
             // rectangle.
             checkGuide();
@@ -106,6 +110,52 @@
         }
     }
 
+    /**
+     * 当前英雄是否显示该菜单
+     *
+     * @param index 菜单类型
+     */
+    private boolean isMenuShow(byte index) {
+        switch (index) {
+            case MENU_HERO_UP:// 升级
+                return !hero.isMaxLevel();
+            case MENU_HERO_RESET:// 复活
+                return hero.isDie();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 按英雄当前状态重新生成菜单
+     */
+    private void resetMenu() {
+        menuList.removeAllElements();
+        for (byte index : showList) {
+            if (isMenuShow(index)) {
+                addMenu(index);
+            }
+        }
+        // 坐标设置
+        resetPoint();
+    }
+
+    /**
+     * 检查英雄状态，有变化时刷新菜单
+     */
+    private synchronized void checkMenu() {
+        // Tested again under the lock, because setHero may have cleared the row in the meantime.
+        if (hero == null) {
+            return;
+        }
+        for (byte index : showList) {
+            if (isMenuShow(index) != menuList.contains(menuListAll[index])) {
+                resetMenu();
+                return;
+            }
+        }
+    }
+
     private void addMenu(byte index) {
         menuList.addElement(menuListAll[index]);
     }
@@ -116,7 +166,8 @@
      * @param childMenu 菜单
      */
     protected void removeMenu(CityHeroMenuBody childMenu) {
-        // Re-lays out the remaining items so the row closes the gap.
+        // Re-lays out the remaining items so the row closes the gap. An item whose condition in
+        // isMenuShow still holds comes back on the next draw.
         menuList.removeElement(childMenu);
         resetPoint();
     }
@@ -149,6 +200,8 @@
     public void onDraw(Drawer g, Paint paint) {
         try {
             if (hero != null) {
+                // The hero may have died, revived or changed level since the last frame.
+                checkMenu();
                 // Backwards because an item's onDraw may remove it from menuList; removing index i
                 // only shifts items that were already drawn.
                 for (int i = menuList.size() - 1; i >= 0; i--) {
